Removing presets by swiping has two problems with undo. When a second preset is removed while the first removal's snackbar is still showing, the new snackbar replaces the old one, so the first removal can no longer be undone. Undo also reinserts the row at whatever index the last swipe recorded, not at the index the row was removed from. A swipe that is later cancelled can therefore put an undone preset in the wrong place. Quick successive removals should be undoable together, and each preset should return exactly where it was.

Today a swipe goes through onItemSwiped, which stores the swiped index in the `position` field and the RecyclerView in `recyclerView`, then asks the main activity to open its remove dialog. Confirming the dialog makes the activity call removePreset. That method takes the row at `position`, removes it and calls notifyItemRemoved. It then shows a LENGTH_SHORT snackbar whose message is the preset's name, with an UNDO action. The action's listener captures `removedPreset` as a local. For the index, however, it reads the `position` field at the moment it is clicked, not the value that field had when the row left the list.

That is the first real defect. Take the list [A, B, C, D]. Swiping A and confirming leaves [B, C, D] and shows a snackbar reading "A". If the user then swipes D, `position` becomes 2 before the dialog opens. If that second dialog is probably cancelled without calling removePreset, the "A" snackbar may still be on screen. Tapping UNDO then runs `presets.add(position, removedPreset)` with position 2, which gives [B, C, A, D] instead of [A, B, C, D]. The scroll also goes to index 2. Nothing in the listener ties it to the index the row came from.

The second defect is about sequences of removals. Each removePreset call makes a brand-new snackbar. The snackbar system dismisses the one already showing when a new one appears. Once the first snackbar is gone, its undo is gone too, and that removal becomes permanent. With [A, B, C, D], removing C and then quickly removing A leaves [B, D], and only A can come back. For a list the user is tidying quickly, the earlier removal is lost without warning.

What I want is a batch. Every removal made while an undo snackbar is still on screen joins that snackbar's batch, and one UNDO restores all of them. Each record keeps the index it had when it was removed, so nothing depends on the mutable `position` field after removePreset has used it. The batch ends when the newest snackbar goes away without its action being used.

I add a small private static holder, RemovedPreset, with the removed array and its index. The adapter keeps an ArrayList of these, oldest first, plus a reference to the undo snackbar currently on screen. removePreset still removes the row at `position` and still calls notifyItemRemoved with it. It then appends a record and hands off to a private method that builds the snackbar for the whole batch. `position` keeps its role for getPresetName and removePreset, and its javadoc now says the undo action no longer reads it.

The snackbar message stays as it is for the single case: with one pending removal it is still the preset's name, as before. With two or more it reads the count followed by " presets removed". This is the one new piece of text a user can see. I keep it as a plain literal, matching how "UNDO" is written here. The action keeps the same haptic call, `performHapticFeedback(1, 2)`, and then restores the batch.

The tricky part is deciding when a batch ends. I attach a Snackbar.Callback and clear the batch in onDismissed only when the dismissed snackbar is the one held in the `undoSnackbar` field. I assign that field before calling show. When a new removal arrives, the older snackbar is then no longer the current one by the time it gets its consecutive dismissal, and its callback leaves the batch alone. A timeout, a swipe-away or a manual dismissal of the newest snackbar all clear the batch and null the field, which makes those removals final.

Checking identity is better than filtering on dismissal event codes. It also covers a race. If an older snackbar has already timed out and is still animating out when the next removal is confirmed, its late onDismissed would otherwise wipe a batch that now includes the new removal. With the identity check, the old entry simply stays in the batch. The new snackbar then offers to restore both. That is a mild surprise, but it loses nothing.

Restoring walks the batch from newest to oldest and inserts each array at its recorded index. This order is what makes the indices correct. Each index was taken against the list as it stood just before that removal, so undoing the latest removal first rebuilds exactly the list the previous removal saw. With [A, B, C, D], removing C records index 2 and leaves [A, B, D]. Removing A then records index 0 and leaves [B, D], with the snackbar reading "2 presets removed". UNDO inserts A at 0, giving [A, B, D], then C at 2, giving [A, B, C, D]. In the cancelled-swipe example the record for A holds 0, so UNDO gives [A, B, C, D] whatever `position` says by then.

I clamp every index to the current list size with Math.min before inserting. Dragging during the undo window only reorders rows and never changes the size, so after a drag the restored rows land at their recorded indices among the reordered rows. That is a reasonable answer, since there is no better place for them. The clamp only matters if the list has shrunk some other way in between, probably from the activity, and it turns what would be an IndexOutOfBoundsException into an append.

I could have simply captured `position` into a final local inside removePreset and left the single snackbar as it is. That fixes the wrong-index undo but still throws away the earlier removal whenever removals come in quick succession. I could also have kept a long-lived history that outlasts the snackbar. But nothing else in the adapter offers a way to trigger undo outside the snackbar, so a batch tied to the visible snackbar's lifetime is the natural scope.

Two behaviours callers may notice change. First, undo now calls notifyItemInserted once per restored row instead of notifyDataSetChanged, so restored rows animate in rather than the whole list rebinding. Second, the scroll goes to the earliest removed row's index, which is the last one inserted, rather than to `position`. The restore method also clears the batch and nulls `undoSnackbar`. The dismissal that follows the action click then finds nothing to do. removePreset keeps its signature, so the activity's existing call to `adapter.removePreset()` works unchanged. getPresetName, onItemSwiped and the rest of the adapter stay as they are.

A test should pin down three things. First, two removals followed by one undo give back the original order, including removals recorded at decreasing and at increasing indices. Second, undo after a later swipe that changes `position` still restores at the recorded index. Third, dismissing the older snackbar as consecutive keeps the batch, while a timeout of the newest clears it, so a later removal starts a new single-name snackbar. The header comment and the comment in removePreset describe the index as recorded per removal, and the header now describes batched undo.

@@ -3,8 +3,10 @@
  * into actions. A tap opens the preset screen with the row's name, and a long press starts a drag.
  * Moves and swipes arrive through PresetTouchHelperAdapter_OLD. A swipe only records the position
  * and RecyclerView and asks the main activity to show the confirmation dialog. removePreset later
- * deletes the recorded row and offers an undo snackbar. The list is the one passed to the
- * constructor, so edits here change the activity's list too.
+ * deletes the recorded row and offers an undo snackbar. Removals made while that snackbar is still
+ * showing are gathered into one batch, so a single UNDO brings all of them back at the indices they
+ * had when they were removed. The list is the one passed to the constructor, so edits here change
+ * the activity's list too.
  */
 package com.lannobex.timer;
 
@@ -36,15 +38,39 @@
   private Context context;
   /**
    * Index of the last swiped row, read by getPresetName and removePreset; the parameter of
-   * onBindViewHolder shadows it.
+   * onBindViewHolder shadows it. The undo action never reads it, since each removal keeps its own
+   * index.
    */
   private int position;
   private RecyclerView recyclerView;
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * Removals that the snackbar on screen can still undo, oldest first. Cleared when that snackbar
+   * goes away without its action being used, or once the action has restored them.
+   */
+  private final ArrayList<RemovedPreset> pendingRemovals = new ArrayList<>();
+  /**
+   * The undo snackbar for the current batch, or null when no removal can be undone.
+   */
+  private Snackbar undoSnackbar;
 
   public PresetRecyclerViewAdapter_OLD(Context context, ArrayList<String[]> presets) {
     this.context = context;
     this.presets = presets;
+  }
+
+  /**
+   * A removed row together with the index it had in the list at the moment it was removed.
+   */
+  private static class RemovedPreset {
+
+    final String[] preset;
+    final int index;
+
+    RemovedPreset(String[] preset, int index) {
+      this.preset = preset;
+      this.index = index;
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -156,21 +182,48 @@
   }
 
   public void removePreset() {
-    // Keeps the removed array so the undo action can reinsert the same object at the recorded
-    // index and scroll to it.
+    // Keeps the removed array with its index so the undo action can reinsert the same object where
+    // it was, even if a later swipe has changed position in the meantime.
     String[] removedPreset = presets.get(position);
     presets.remove(position);
     notifyItemRemoved(position);
-    Snackbar.make(recyclerView, removedPreset[0], Snackbar.LENGTH_SHORT)
+    pendingRemovals.add(new RemovedPreset(removedPreset, position));
+    showUndoSnackbar();
+  }
+
+  /**
+   * Shows one snackbar for the whole pending batch. A single removal keeps the preset's name as the
+   * message; several show how many presets the action will bring back.
+   */
+  private void showUndoSnackbar() {
+    String message;
+    if (pendingRemovals.size() == 1) {
+      message = pendingRemovals.get(0).preset[0];
+    } else {
+      message = pendingRemovals.size() + " presets removed";
+    }
+    // Assigned before show so that the snackbar it replaces, which is dismissed as consecutive,
+    // no longer counts as the current one and leaves the batch alone.
+    undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT)
             .setAction("UNDO", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 v.performHapticFeedback(1, 2);
-                presets.add(position, removedPreset);
-                recyclerView.scrollToPosition(position);
-                notifyDataSetChanged();
+                undoRemovals();
               }
-            }).show();
+            })
+            .addCallback(new Snackbar.Callback() {
+              @Override
+              public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the newest snackbar ends the batch; a timeout, swipe or manual dismissal of it
+                // makes the removals final.
+                if (transientBottomBar == undoSnackbar) {
+                  pendingRemovals.clear();
+                  undoSnackbar = null;
+                }
+              }
+            });
+    undoSnackbar.show();
   }
 
   /**
@@ -184,4 +237,25 @@
     this.itemTouchHelper = itemTouchHelper;
   }
 
+  /**
+   * Puts every pending removal back, newest first, so each one goes into the list as it was just
+   * before its own removal. Indices are clamped to the list size in case the list has shrunk in
+   * between, and the list scrolls to the earliest removed row.
+   */
+  private void undoRemovals() {
+    int scrollTarget = -1;
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      RemovedPreset removed = pendingRemovals.get(i);
+      int index = Math.min(removed.index, presets.size());
+      presets.add(index, removed.preset);
+      notifyItemInserted(index);
+      scrollTarget = index;
+    }
+    pendingRemovals.clear();
+    undoSnackbar = null;
+    if (scrollTarget >= 0) {
+      recyclerView.scrollToPosition(scrollTarget);
+    }
+  }
+
 }
